Rows in the agent goods ranking hold their counts, prices, percentage and estimates as text, and the entity offers nothing for working with them as numbers. Anyone who wants to reorder loaded rows or show a total has to parse every field by hand, and comparing the raw text puts "10" before "9". The ranking should be able to give its rows in true numeric order, in either direction, and add up any of those columns. Missing or unreadable values must not crash it or pass for zero. Existing getters, setters and the stored row order must stay as they are.

The class comment on ListBean already names the weakness. Seven values that look numeric, from order_num through to the two estimated_ fields, are Strings, and the comment warns that sorting or summing them needs parsing first. The entity then leaves that parsing to whoever holds the rows. A ranking list that cannot compare its own ranking values is awkward, and the warning describes work that belongs here.

A small example shows the trap. Take three rows whose buy_num values are "9", "10" and "100". A caller who sorts on getBuy_num in descending order compares text and gets "9", "100", "10", which puts the smallest count on top. The present lines do nothing to prevent that; they only document it. With numeric comparison the same rows come out as 100, 10, 9, and their sum is 119.

I keep the fields as Strings. Turning them into numeric types would change what getOrder_num, getPay_price and the others return, break callers that display the text directly, and alter how the entity is filled, which is probably done by a JSON mapper matching field names. So every getter and setter keeps its type and body, and the numeric reading sits beside it as an extra method such as payPriceValue or buyNumValue.

I avoid the get prefix on those methods on purpose. Some mappers and tools treat every getter as a property, and a derived number appearing as an additional property would be an unwelcome side effect. I also add no fields, so the data a row carries is the same as before. Parsing on each call costs a little during a sort, but the rows stay mutable through their setters, and a remembered number could go stale after a set.

For the numeric type I choose BigDecimal. Several of these columns are money, and adding prices as double gives results that need rounding before they can be shown. With BigDecimal, "9.90" plus "10.10" totals exactly 20.00. Comparison goes through compareTo rather than equals, so "10" and "10.0" count as a tie. One type for all seven columns also lets ranking and totalling share a single path.

Text that does not parse is the main edge case. parseNumber returns null for a null String, for blank text and for something like "--", because BigDecimal raises NumberFormatException on the last two and I catch it. I don't return zero there. A row with no estimated_profit is different from a row whose profit really is 0, and merging the two would place an unknown value above a genuine loss.

That choice means the ordering needs a rule for null. In rankedBy a row without a readable number goes last whether the order is ascending or descending. If I simply reversed an ascending comparator for the descending case, the unknown rows would jump to the top, which is the worst place for them in a ranking. So the null check comes first and ignores the direction, and only the comparison of two real numbers looks at descending. Two unreadable rows compare as equal, which keeps the comparator consistent.

Ties matter too, since small counts repeat often. Collections.sort is stable, and for the descending case I swap the operands rather than reversing a finished list, so rows with the same number keep their given relative order in both directions. Whatever secondary order the rows came with therefore survives.

order_percent deserves separate treatment. The name suggests a share, and such text may or may not carry a percent sign; I can't settle that from the entity. orderPercentValue therefore drops one trailing sign if there is one, so "12.5%" and "12.5" both read as 12.5. I don't divide by a hundred, because the number should match what the text shows. Only this column gets that leniency; a percent sign inside a price is a sign of wrong data and stays unreadable.

I considered accepting grouping commas and currency symbols as well, and decided against it. A comma can mean thousands or a decimal point, and a wrong guess yields a plausible but false number. Under the strict rule "1,234" is unreadable, falls to the end of the ranking and is left out of the total. If the server does send such text, that is a visible and easily extended case, and it still has to be checked against real responses.

rankedBy returns a new List and never touches the stored one. The comment on getList promises the stored List itself with its rows in the order they were given, and addsAgentSingleGoodsRankActivity hands getList straight to its recycler helper. Sorting in place would quietly reorder what that screen shows. When no list was set, getList still returns null while rankedBy gives an empty List and totalOf gives zero, so neither new call needs a guard around it.

The scope of a result is worth stating in the comments. That same activity requests ten rows at a time with a page index and a sort type, so one entity usually holds one page. A total or a ranking from it covers just those rows and doesn't replace the ordering the server applies across pages. I say so on totalOf, where a partial figure would mislead most easily.

To pick a column I use an enum, RankField, rather than a field name passed as a String. A misspelt name would only fail at run time, while an enum constant is checked by the compiler, and numberOf maps each one to its method in a single switch. A set of ready-made comparators would cover ranking but leave totals to a second mechanism. I write the comparator as an anonymous class and sort with Collections.sort, which avoids relying on newer library methods that older Android versions may lack.

Tests should pin down the 9, 10, 100 case in both directions, a tie that keeps its given order, and an unreadable row landing last both ways. They should also check that getList returns the same rows in the same order after rankedBy, that a total skips unreadable rows, that an unset list gives an empty ranking and zero, and that "12.5%" equals "12.5". A null element inside the list is not handled: both new calls would throw on it, and I leave that alone because a ranking with a null row is broken data. The file's comments that say there is no other logic and no sorting become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a goods ranking list: an outer object with one List of ListBean rows. Each row is a flat
- * record of product and order values with get/set pairs and no other logic. Unlike the fans
+ * record of product and order values with get/set pairs, plus numeric views of the values held as
+ * text. The outer object can rank and total its rows by those numbers. Unlike the fans
  * ListBean, these rows do not implement Parcelable, so they cannot be written to a Parcel as they
  * stand.
  */
@@ -8,6 +9,10 @@
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class addsAgentGoodsRankListEntity extends BaseEntity {
@@ -15,7 +20,7 @@
 
     /**
      * Returns the stored List itself, not a copy, or null when none was set. Rows keep whatever
-     * order they were given, and nothing here sorts them.
+     * order they were given; rankedBy sorts a copy and leaves this List alone.
      */
     public List<ListBean> getList() {
         return list;
@@ -26,9 +31,57 @@
     }
 
     /**
+     * The text columns of a row that hold numbers, for use with rankedBy and totalOf.
+     */
+    public enum RankField {
+        ORDER_NUM, ORDER_PERCENT, PAY_PRICE, BUY_NUM,
+        SUBSIDY_AMOUNT, ESTIMATED_EFFECT, ESTIMATED_PROFIT
+    }
+
+    /**
+     * Returns a new List of the rows in numeric order, or an empty one when no list was set. Rows
+     * without a readable number come last in both directions, and ties keep their given order.
+     */
+    public List<ListBean> rankedBy(final RankField field, final boolean descending) {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list != null) {
+            ranked.addAll(list);
+        }
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal a = left.numberOf(field);
+                BigDecimal b = right.numberOf(field);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up one column over the rows held here, which may be one page of a longer ranking. Rows
+     * without a readable number are left out, and the total is zero when there are none to add.
+     */
+    public BigDecimal totalOf(RankField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                BigDecimal value = row.numberOf(field);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Values that look numeric are all Strings: order_num, order_percent, pay_price, buy_num,
-     * subsidy_amount and the two estimated_ fields. Sorting or summing them needs parsing first,
-     * because comparing them as text puts "10" before "9".
+     * subsidy_amount and the two estimated_ fields. Comparing them as text puts "10" before "9", so
+     * sort or sum with the matching Value methods, which give null when the text is not a number.
      */
     public static class ListBean {
         /**
@@ -71,6 +124,10 @@
             this.subsidy_amount = subsidy_amount;
         }
 
+        public BigDecimal subsidyAmountValue() {
+            return parseNumber(subsidy_amount);
+        }
+
         public int getIs_pg() {
             return is_pg;
         }
@@ -103,6 +160,17 @@
             this.order_percent = order_percent;
         }
 
+        /**
+         * Drops one trailing percent sign, so "12.5%" and "12.5" both give 12.5.
+         */
+        public BigDecimal orderPercentValue() {
+            String text = order_percent == null ? null : order_percent.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -111,6 +179,10 @@
             this.order_num = order_num;
         }
 
+        public BigDecimal orderNumValue() {
+            return parseNumber(order_num);
+        }
+
         public String getPay_price() {
             return pay_price;
         }
@@ -127,6 +199,14 @@
             this.buy_num = buy_num;
         }
 
+        public BigDecimal payPriceValue() {
+            return parseNumber(pay_price);
+        }
+
+        public BigDecimal buyNumValue() {
+            return parseNumber(buy_num);
+        }
+
         public String getEstimated_effect() {
             return estimated_effect;
         }
@@ -143,6 +223,14 @@
             this.estimated_profit = estimated_profit;
         }
 
+        public BigDecimal estimatedEffectValue() {
+            return parseNumber(estimated_effect);
+        }
+
+        public BigDecimal estimatedProfitValue() {
+            return parseNumber(estimated_profit);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -174,5 +262,41 @@
         public void setCate_title(String cate_title) {
             this.cate_title = cate_title;
         }
+
+        BigDecimal numberOf(RankField field) {
+            switch (field) {
+                case ORDER_NUM:
+                    return orderNumValue();
+                case ORDER_PERCENT:
+                    return orderPercentValue();
+                case PAY_PRICE:
+                    return payPriceValue();
+                case BUY_NUM:
+                    return buyNumValue();
+                case SUBSIDY_AMOUNT:
+                    return subsidyAmountValue();
+                case ESTIMATED_EFFECT:
+                    return estimatedEffectValue();
+                case ESTIMATED_PROFIT:
+                    return estimatedProfitValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives null, not zero, for missing, blank or non-numeric text, so that an absent value
+         * can be told from a real 0.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
